The enlarged avatar dialog shows the picture at one fixed size, and touching it does nothing. On a small screen, or with a detailed avatar, there is no way to look closer. A tap on the picture should magnify it to double size around the tapped spot, and a second tap should bring it back to normal, both with a short animation. If the dialog is rebuilt, for instance after a screen rotation, a magnified picture should come back magnified at the same spot. The dialog should open at normal size, exactly as it does today.

The dialog builder finds the avatar view, gives it the user id, the image service and the load listener, and then hands the inflated view to the alert. No touch or click handling is attached to the avatar there, so the picture stays at whatever size the layout gives it. For a dialog whose whole purpose is a closer look at someone's picture, that is a gap: a small face in a group photo stays small, and the user has nothing to try next.

The most natural gesture is a single tap that toggles. A pinch gesture with free panning would be richer, but it needs scale limits, drag limits and its own matrix handling, which belongs in a dedicated view rather than in this fragment. A toggle needs one boolean and one focal point. It also works from a keyboard or an accessibility service, because those go through the ordinary click path.

For the scaling itself I have three candidates. Changing the layout parameters of the avatar makes the dialog resize and depends on what the layout declares. The scale properties on the view are neat, but they only exist from API 11, and nothing in these lines tells me the minimum platform version. A ScaleAnimation with fillAfter set has been in the platform from the start, keeps its final transformation once it ends, and leaves layout alone. The visual result is what matters here, so I take the animation.

The view animation has one property worth knowing: it changes only how the view is drawn, not where it receives touches. Taps therefore still land on the avatar's original bounds, which is acceptable, since the second tap only has to hit the picture somewhere in that area. How far the doubled picture can spread depends on the containers around it and on the dialog window, which clip it, so the look on a real device still has to be checked.

Always growing from the centre would make the feature much less useful, because a detail near a corner would move outwards and perhaps out of the dialog. So a touch listener notes where the finger goes down, as a fraction of the view's width and height, and returns false so that the normal click handling goes on. Fractions suit the RELATIVE_TO_SELF pivot type directly and stay meaningful if the view has another size after a rotation. The default of 0.5 for both gives the centre when a click comes without any touch.

The focal point must only be updated while the picture is at normal size. If the second tap also moved it, the shrinking animation would begin around a different pivot from the one the picture is currently drawn with, and the picture would jump before it shrinks. With the check on magnified, both directions use the same point. A press that slides off the avatar without becoming a click may still record a point, but the next press overwrites it.

Take an avatar 400 pixels wide and a tap at x = 100. Today the tap changes nothing, and a detail at x = 200 stays at 200. With the new lines pivotX becomes 0.25, magnified becomes true and the scale runs from 1 to 2. The spot under the finger stays at 100, the detail at 200 moves to 300, and the left edge moves to -100. A second tap at x = 350 leaves pivotX at 0.25 and runs the scale from 2 back to 1, so the detail returns to 200.

Rotation normally recreates the fragment, so the flag and the two fractions go into the saved state and are read back in onCreate when a bundle is present. When the dialog is then built with magnified true, the same method runs with a duration of zero, so the picture appears at double size straight away instead of growing again. A first opening has no bundle, magnified is false and no animation starts, which keeps the initial look as it is now. The arguments for the id and the nick are untouched.

There are two limits I accept. A tap during the 200 millisecond animation starts the opposite one from its full end value rather than from the current intermediate scale, so a very quick double tap shows a small jump. Also, setting a click listener on the avatar replaces any that AvatarView might install on itself. It probably installs none, but that should be confirmed before relying on it.

A test should pin down that one click sets the flag and a second clears it, that a press at a quarter of the width gives a pivotX of 0.25, and that a press while magnified does not move it. It should also save the state after a tap, recreate the fragment from that bundle and find the same flag and fractions, with an animation of zero duration on the avatar. Finally, a fresh dialog should carry no animation at all, so that the normal opening stays covered.

@@ -3,7 +3,8 @@
  * and nick from the arguments. onCreateDialog gives the AvatarView the id, the current image
  * service and this fragment as load listener, so the progress bar shows while a load runs and
  * hides when it ends. The image service arrives with the app service connection, which may come
- * before or after the dialog view exists.
+ * before or after the dialog view exists. A tap on the avatar magnifies it around the tapped
+ * point and the next tap restores it. This state survives a rebuild of the dialog.
  */
 package com.renlano.client.android.app.activities;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -33,11 +37,27 @@
 	public ProgressBar progressBar;
 	public AvatarView avatarView;
 
+	private static final String STATE_MAGNIFIED = "magnified";
+	private static final String STATE_PIVOT_X = "pivotX";
+	private static final String STATE_PIVOT_Y = "pivotY";
+	private static final float MAGNIFICATION = 2f;
+	private static final long MAGNIFY_DURATION = 200;
+
+	private boolean magnified;
+	// The point that stays in place, as fractions of the avatar's width and height.
+	private float pivotX = 0.5f;
+	private float pivotY = 0.5f;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Bundle args = getArguments();
 		userId = args.getLong("userId");
 		userNick = args.getString("userNick");
+		if (savedInstanceState != null) {
+			magnified = savedInstanceState.getBoolean(STATE_MAGNIFIED);
+			pivotX = savedInstanceState.getFloat(STATE_PIVOT_X, pivotX);
+			pivotY = savedInstanceState.getFloat(STATE_PIVOT_Y, pivotY);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -52,11 +72,50 @@
 		// avatarView exists.
 		avatarView.setImageService(imageService);
 		avatarView.setImageLoadListener(this);
+		avatarView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Shrinking has to use the point the avatar was magnified around.
+				if (!magnified && event.getAction() == MotionEvent.ACTION_DOWN) {
+					pivotX = event.getX() / v.getWidth();
+					pivotY = event.getY() / v.getHeight();
+				}
+				return false;
+			}
+		});
+		avatarView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				magnified = !magnified;
+				startScaling(MAGNIFY_DURATION);
+			}
+		});
+		if (magnified) {
+			startScaling(0);
+		}
 		AlertBuilder alert = new AlertBuilder(getActivity(), R.style.Theme_Dialog);
 		alert.title = userNick;
 		alert.view = view;
 		alert.showDivider = false;
 		return alert.create();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAGNIFIED, magnified);
+		outState.putFloat(STATE_PIVOT_X, pivotX);
+		outState.putFloat(STATE_PIVOT_Y, pivotY);
+	}
+
+	private void startScaling(long duration) {
+		float from = magnified ? 1f : MAGNIFICATION;
+		float to = magnified ? MAGNIFICATION : 1f;
+		ScaleAnimation animation = new ScaleAnimation(from, to, from, to,
+				Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+		avatarView.startAnimation(animation);
 	}
 
 	@Override
